The wallet selection tree is hard to check against the query it mirrors. Each scalar field, such as slug, title or hasGiftCards, needs several lines of empty-list setup. The typename-plus-fragment pair, the monetary amount selection and the providerId argument are each written out again wherever they occur. What matters about a field, its name, nullability and children, gets lost, and a copy can drift unnoticed. Make these repeated shapes stated once, so that every use shows only what differs. The resulting tree must stay exactly the same: names, order, nullability, arguments and fragments.

This static block describes a query's shape, so its main reader is someone holding the query in one hand and this code in the other. At present that comparison is slow. The slug field is one word in a query, but here it takes a type local, three empty-list locals and a constructor call, five statements in all. Only two facts in those five statements belong to slug: the name and the fact that it is a non-null string.

The cause is that CompiledField takes six constructor arguments, and for a scalar without alias, conditions or arguments four of them are always the same: a null alias and three empty lists. The block names each empty list per field, so slugConditions, titleConditions and hasGiftCardsConditions are all just an empty list under different names. The same happens for the provider's name and for each __typename.

The second repeated shape is larger. The amount selections and the giftCards selections both put a non-null __typename next to a CompiledFragment whose type condition is also its only possible type. The type name therefore appears twice per use, once in setOf and once as the fragment's first argument. If someone copies the pair and changes only one of the two strings, everything still compiles, and the fragment probably stops matching the typename in the response.

The third is the amount field itself. The balance entries and the group's balances each select one non-null amount of the monetary value type, with the same MonetaryValue fragment inside. A comment already says that both read the same MonetaryValue fields, but only the shared local holding those fields enforces it. The typename, the fragment and the wrapping field are parallel copies that can diverge.

The last is the providerId argument. Both group and providerAccount build a CompiledVariable named providerId and attach it to ArgumentKeys.PROVIDER_ID. The comment beside the second says that both fields are keyed by one provider id, which holds only as long as two string literals agree. One place that builds the argument turns that comment into something the code guarantees.

So I want four small private static methods under the static block: leafField, typenameAndFragment, amountOnlySelections and providerIdArguments. The block keeps its leaves-up order and its locals for the lists that parents need, and each call says only what is particular to that field. The methods touch no state of this class, so calling them while the class is still initialising and selections is unassigned is safe.

I leave the non-null wrapper at the call site and do not hide it in a string-specific method. leafField takes a finished type, so title reads as a name plus new CompiledNotNullType(stringType), while hasGiftCards passes BooleanTypes.BOOLEAN_TYPE bare. That difference is meaningful, because one response value is required and the other may be null. A method that wrapped every type would silently turn hasGiftCards into a required field, and one for strings only would leave the Boolean leaf spelled out.

Another route is to build one __typename field, or one amount list, and reuse the object in both places. The block deliberately avoids that today: the comment on the group's amount says that the typename field and fragment objects are built anew. I keep it so, by calling the method once per position. Nothing then depends on whether some consumer cares about object identity, and the change stays purely about how the tree is written.

I also stop short of a general method for composite fields. Fields such as locations, balances and wallet carry their own type and children, and their lists are already next to the comments that explain them. Wrapping those as well would move far more code for less gain. The four shapes I pick are those where the copies are identical apart from a name, a type or a fragment's field list.

Take slug as an example. Under the present lines the constructor receives "slug", a CompiledNotNullType around stringType, null, and three empty lists. With leafField("slug", new CompiledNotNullType(stringType)) the constructor receives the same six values in the same order. For hasGiftCards the present call passes the bare Boolean type, null and three empty lists, and the new call leads to exactly that, so the field stays nullable.

The gift card pair works the same way. Today the possible types are a one-entry set holding "GiftCardConnection" turned into a list, and the fragment gets that list, an empty condition list and the fields from GiftCardConnectionFields.selections. Calling typenameAndFragment with "GiftCardConnection" uses the one string for both the set and the condition, so the list is still a single entry, and __typename still comes before the fragment. For the providerId argument, both calls give a one-element list whose value is a variable reference named providerId, just as now.

There is one limit worth writing down. typenameAndFragment assumes that a fragment applies to exactly the type it names. That is true of the MonetaryValue and GiftCardConnection uses here, but a fragment on an interface or union would need several possible types and must not go through this method. I state that in the comment above it, so that nobody adds such a fragment and gets a list that is too short.

Some comments have to move with the code. The explanation of how the typename decides whether a fragment's fields apply belongs with typenameAndFragment, and the note that the argument is a variable and not a fixed value belongs with providerIdArguments. The comment about reusing monetaryValueSelections goes stale, since that local disappears, so I reword it to say that both places select the same amount field. The amount method reads ValueFormatAttributes.ATTRIBUTES and MonetaryValueType.type once per call; both are probably constants, so both calls should see the same values.

A test should walk the published selections and pin the tree itself, not the methods. It should check that the top level is providerAccount and then wallet, that slug, title and the provider's name are wrapped as non-null while hasGiftCards is not, and that each fragment has one possible type equal to its condition. It should also check that both balance shapes hold a single non-null amount with __typename first, and that group and providerAccount each carry one argument bound to providerId. Those assertions hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -30,49 +30,19 @@
 
     // Builds the selection tree for the provider account and wallet fields.
     static {
-        CompiledType stringType;
         // One string type is shared by every __typename, name, slug and title field. Each field
         // wraps it in CompiledNotNullType, so the response must supply a value.
-        CompiledType typenameType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
-        List typenameConditions = CollectionsKt.emptyList();
-        List typenameArguments = CollectionsKt.emptyList();
-        List typenameSelections = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", typenameType, null, typenameConditions, typenameArguments, typenameSelections);
-        // The possible types start as a one-entry set and are turned into the list that
-        // CompiledFragment takes.
-        Set monetaryTypes = SetsKt.setOf("MonetaryValue");
-        List monetaryTypeList = CollectionsKt.toList(monetaryTypes);
-        List monetaryValueSelections = ValueFormatAttributes.ATTRIBUTES;
-        // amount selects __typename next to an inline MonetaryValue fragment whose fields come
-        // from ValueFormatAttributes.ATTRIBUTES. The typename read from the response decides
-        // whether the fragment's fields apply.
-        List amountSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("MonetaryValue", monetaryTypeList, CollectionsKt.emptyList(), monetaryValueSelections)});
-        CompiledType monetaryValueType = MonetaryValueType.type;
-        CompiledType amountType = new CompiledNotNullType(monetaryValueType);
-        List amountConditions = CollectionsKt.emptyList();
-        List amountArguments = CollectionsKt.emptyList();
+        CompiledType stringType = StringTypeHolder.stringType;
         // This single non-null amount field is the selection set of each entry in
         // providerAccount.balance below.
-        List balanceSelections = CollectionsKt.listOf(new CompiledField("amount", amountType, null, amountConditions, amountArguments, amountSelections));
+        List balanceSelections = amountOnlySelections(stringType);
 
-        CompiledType connectionTypenameType = new CompiledNotNullType(stringType);
-        List connectionTypenameConditions = CollectionsKt.emptyList();
-        List connectionTypenameArguments = CollectionsKt.emptyList();
-        List connectionTypenameSelections = CollectionsKt.emptyList();
-        CompiledField connectionTypenameField = new CompiledField("__typename", connectionTypenameType, null, connectionTypenameConditions, connectionTypenameArguments, connectionTypenameSelections);
-        Set connectionTypes = SetsKt.setOf("GiftCardConnection");
-        List connectionTypeList = CollectionsKt.toList(connectionTypes);
-        List giftCardConnectionSelections = GiftCardConnectionFields.selections;
         // giftCards follows the same pattern as amount: a __typename field plus a
         // GiftCardConnection fragment whose fields are defined in GiftCardConnectionFields.
-        List giftCardsSelections = CollectionsKt.listOf(new CompiledSelection[]{connectionTypenameField, new CompiledFragment("GiftCardConnection", connectionTypeList, CollectionsKt.emptyList(), giftCardConnectionSelections)});
+        List giftCardsSelections = typenameAndFragment("GiftCardConnection", stringType, GiftCardConnectionFields.selections);
 
-        CompiledType providerNameType = new CompiledNotNullType(stringType);
-        List providerNameConditions = CollectionsKt.emptyList();
-        List providerNameArguments = CollectionsKt.emptyList();
-        List providerNameSelections = CollectionsKt.emptyList();
         // Under providerAccount, the provider selects only its non-null name.
-        List providerSelections = CollectionsKt.listOf(new CompiledField("name", providerNameType, null, providerNameConditions, providerNameArguments, providerNameSelections));
+        List providerSelections = CollectionsKt.listOf(leafField("name", new CompiledNotNullType(stringType)));
 
         CompiledType balanceItemType = new CompiledNotNullType(ProviderBalanceType.PROVIDER_BALANCE);
         // balance is a nullable list of non-null ProviderBalance items: the list itself may be
@@ -93,11 +63,8 @@
         // set.
         List providerAccountSelections = CollectionsKt.listOf(new CompiledSelection[]{balanceField, giftCardsField, new CompiledField("provider", providerType, null, providerConditions, providerArguments, providerSelections)});
 
-        List hasGiftCardsConditions = CollectionsKt.emptyList();
-        List hasGiftCardsArguments = CollectionsKt.emptyList();
-        List hasGiftCardsSelections = CollectionsKt.emptyList();
         // hasGiftCards is a nullable Boolean leaf with no sub-selections.
-        List nodeSelections = CollectionsKt.listOf(new CompiledField("hasGiftCards", BooleanTypes.BOOLEAN_TYPE, null, hasGiftCardsConditions, hasGiftCardsArguments, hasGiftCardsSelections));
+        List nodeSelections = CollectionsKt.listOf(leafField("hasGiftCards", BooleanTypes.BOOLEAN_TYPE));
         CompiledType nodeType = new CompiledNotNullType(ArgumentKeys.locationType);
         List nodeConditions = CollectionsKt.emptyList();
         List nodeArguments = CollectionsKt.emptyList();
@@ -110,38 +77,18 @@
         List edgesArguments = CollectionsKt.emptyList();
         List locationsSelections = CollectionsKt.listOf(new CompiledField("edges", edgesType, null, edgesConditions, edgesArguments, edgeSelections));
 
-        CompiledType slugType = new CompiledNotNullType(stringType);
-        List slugConditions = CollectionsKt.emptyList();
-        List slugArguments = CollectionsKt.emptyList();
-        List slugSelections = CollectionsKt.emptyList();
-        CompiledField slugField = new CompiledField("slug", slugType, null, slugConditions, slugArguments, slugSelections);
+        CompiledField slugField = leafField("slug", new CompiledNotNullType(stringType));
         CompiledType locationConnectionType = LocationConnectionDefaults.locationConnection;
         List locationsConditions = CollectionsKt.emptyList();
         List locationsArguments = CollectionsKt.emptyList();
         // Under group, the provider selects slug and the locations connection instead of name.
         List groupProviderSelections = CollectionsKt.listOf(new CompiledSelection[]{slugField, new CompiledField("locations", locationConnectionType, null, locationsConditions, locationsArguments, locationsSelections)});
 
-        CompiledType groupTypenameType = new CompiledNotNullType(stringType);
-        List groupTypenameConditions = CollectionsKt.emptyList();
-        List groupTypenameArguments = CollectionsKt.emptyList();
-        List groupTypenameSelections = CollectionsKt.emptyList();
-        CompiledField groupTypenameField = new CompiledField("__typename", groupTypenameType, null, groupTypenameConditions, groupTypenameArguments, groupTypenameSelections);
-        Set groupMonetaryTypes = SetsKt.setOf("MonetaryValue");
-        List groupMonetaryTypeList = CollectionsKt.toList(groupMonetaryTypes);
-        // The group's amount reuses monetaryValueSelections, so both amount fields read the same
-        // MonetaryValue fields. The typename field and fragment objects around them are built
-        // anew.
-        List groupAmountSelections = CollectionsKt.listOf(new CompiledSelection[]{groupTypenameField, new CompiledFragment("MonetaryValue", groupMonetaryTypeList, CollectionsKt.emptyList(), monetaryValueSelections)});
-        CompiledType groupAmountType = new CompiledNotNullType(monetaryValueType);
-        List groupAmountConditions = CollectionsKt.emptyList();
-        List groupAmountArguments = CollectionsKt.emptyList();
-        List balancesSelections = CollectionsKt.listOf(new CompiledField("amount", groupAmountType, null, groupAmountConditions, groupAmountArguments, groupAmountSelections));
+        // The group's balances select the same amount field as providerAccount.balance. The field
+        // and fragment objects are built anew.
+        List balancesSelections = amountOnlySelections(stringType);
 
-        CompiledType titleType = new CompiledNotNullType(stringType);
-        List titleConditions = CollectionsKt.emptyList();
-        List titleArguments = CollectionsKt.emptyList();
-        List titleSelections = CollectionsKt.emptyList();
-        CompiledField titleField = new CompiledField("title", titleType, null, titleConditions, titleArguments, titleSelections);
+        CompiledField titleField = leafField("title", new CompiledNotNullType(stringType));
         // Here provider is wrapped in CompiledNotNullType, unlike the nullable provider under
         // providerAccount, so every group must carry a provider.
         CompiledType groupProviderType = new CompiledNotNullType(providerType);
@@ -157,20 +104,14 @@
 
         CompiledType groupType = WalletGroupHolder.WALLET_GROUP;
         List groupConditions = CollectionsKt.emptyList();
-        CompiledArgumentDefinition groupArgument = ArgumentKeys.PROVIDER_ID;
-        CompiledVariable groupProviderId = new CompiledVariable("providerId");
-        // The argument's value is a reference to the providerId variable, not a fixed value. It is
-        // resolved from the operation's variables.
-        List groupArguments = CollectionsKt.listOf(new CompiledArgument.Builder(groupArgument).value(groupProviderId).build());
+        List groupArguments = providerIdArguments();
         List walletSelections = CollectionsKt.listOf(new CompiledField("group", groupType, null, groupConditions, groupArguments, groupSelections));
 
         CompiledType providerAccountType = ProviderAccountType.PROVIDER_ACCOUNT;
         List providerAccountConditions = CollectionsKt.emptyList();
-        CompiledArgumentDefinition providerAccountArgument = ArgumentKeys.PROVIDER_ID;
-        CompiledVariable accountProviderId = new CompiledVariable("providerId");
         // providerAccount uses the same argument definition and variable name as group, so both
         // fields are keyed by one provider id.
-        List providerAccountArguments = CollectionsKt.listOf(new CompiledArgument.Builder(providerAccountArgument).value(accountProviderId).build());
+        List providerAccountArguments = providerIdArguments();
         CompiledField providerAccountField = new CompiledField("providerAccount", providerAccountType, null, providerAccountConditions, providerAccountArguments, providerAccountSelections);
 
         CompiledType walletType = WalletDefinitions.WALLET_DESCRIPTOR;
@@ -181,4 +122,43 @@
         selections = CollectionsKt.listOf(new CompiledSelection[]{providerAccountField, new CompiledField("wallet", walletType, null, walletConditions, walletArguments, walletSelections)});
     }
 
+    // Builds a field with no alias, conditions, arguments or sub-selections. The caller wraps the
+    // type in CompiledNotNullType when the response must supply a value.
+    private static CompiledField leafField(String name, CompiledType type) {
+        List leafConditions = CollectionsKt.emptyList();
+        List leafArguments = CollectionsKt.emptyList();
+        List leafSelections = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, leafConditions, leafArguments, leafSelections);
+    }
+
+    // Selects __typename next to a fragment on typeName. The typename read from the response
+    // decides whether the fragment's fields apply. typeName is the only possible type, so this
+    // does not suit a fragment on an interface or union.
+    private static List typenameAndFragment(String typeName, CompiledType stringType, List fragmentSelections) {
+        CompiledField typenameField = leafField("__typename", new CompiledNotNullType(stringType));
+        // The possible types start as a one-entry set and are turned into the list that
+        // CompiledFragment takes.
+        Set possibleTypes = SetsKt.setOf(typeName);
+        List possibleTypeList = CollectionsKt.toList(possibleTypes);
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment(typeName, possibleTypeList, CollectionsKt.emptyList(), fragmentSelections)});
+    }
+
+    // Selects a single non-null amount, whose MonetaryValue fields come from
+    // ValueFormatAttributes.ATTRIBUTES.
+    private static List amountOnlySelections(CompiledType stringType) {
+        List amountSelections = typenameAndFragment("MonetaryValue", stringType, ValueFormatAttributes.ATTRIBUTES);
+        CompiledType amountType = new CompiledNotNullType(MonetaryValueType.type);
+        List amountConditions = CollectionsKt.emptyList();
+        List amountArguments = CollectionsKt.emptyList();
+        return CollectionsKt.listOf(new CompiledField("amount", amountType, null, amountConditions, amountArguments, amountSelections));
+    }
+
+    // The argument's value is a reference to the providerId variable, not a fixed value. It is
+    // resolved from the operation's variables.
+    private static List providerIdArguments() {
+        CompiledArgumentDefinition providerIdArgument = ArgumentKeys.PROVIDER_ID;
+        CompiledVariable providerId = new CompiledVariable("providerId");
+        return CollectionsKt.listOf(new CompiledArgument.Builder(providerIdArgument).value(providerId).build());
+    }
+
 }
